The cover container only gets its cover size in a narrow set of circumstances. If sizing is requested once the container is already on screen, nothing happens, because the window's top view is examined instead of the container. In a detached layout, an enclosing view could even be resized by mistake. A container whose parent is not a frame layout is also silently left unsized. Sizing should always act on the container itself, at any time, under any parent that supports margins. Results for a container that is sized correctly today must stay the same.

The sizing step reads `view.rootView`, takes that view's layout params, and does its work only if they are `FrameLayout.LayoutParams`. The name suggests "the root of this wrapped layout", but on Android `rootView` is the topmost view of whatever hierarchy the view currently belongs to. The two coincide only while the wrapped view has no parent. That is probably the situation when the presenter is built, since a builder returns `FloatContainerPresenter(view)` right after obtaining the view, so the call in `init` happens to work and hides the mistake.

Once the view is attached, the same expression yields the top of the window. An activity's top view carries window manager params, not frame layout ones, so the type check fails and the function returns without any effect. `adjustLayoutParams` is public, so a caller may reasonably call it again when the cover aspect ratio or the screen width changes, and it would get silence. There is a worse variant: if the container sits inside a larger detached tree whose top view does have frame layout params, that outer view receives the margins and the size, while the container keeps its own.

The second narrow spot is the type check. Nothing in the body needs a `FrameLayout`: it writes start and end margins, a width and a height. All of these exist on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, as do the params of linear, relative and most other common parents. While the top view was being inspected, this check at least kept window params out. Once the container's own params are read, it only excludes parents for which the arithmetic is just as valid.

So I read and write `view.layoutParams` directly and accept any margin params. I considered keeping `rootView` and adding a fallback for the attached case, but there is no state in which the top of the hierarchy is the right target unless it is the container itself, and then both expressions give the same object. I also considered walking up to the nearest ancestor with frame layout params, but that would keep the risk of resizing something this class does not own. Posting the sizing until attachment would change when the first size arrives, which nobody needs.

Take a 1080px-wide screen at density 3 and an aspect ratio of 0.75, with the container already attached to an activity window. At present the type check sees window params and nothing is set. With the container's own params, 38dp becomes 114px, both margins are 114, the width is 1080 − 228 = 852 and the height is 1136. If the ratio later becomes 0.5625, another call gives a height of 1514 after truncation. Before attachment, with frame layout params and no parent, both versions give the same 852 by 1136.

Now take a 720px-wide screen at density 2 with the container inflated for a linear layout. Today the params fail the `FrameLayout.LayoutParams` check, so whatever size the layout resource declared remains. With the wider check the margins become 76, the width 568 and the height 757. That is a visible difference for such a parent, and it is the intended one.

Two cases still do nothing, on purpose. A view inflated without a parent has null params, and there is no sensible type to invent for it, so the pass in `init` leaves it alone; calling again once it has a parent now works, and a comment beside that call should say so. Params without margins are skipped too, because the width calculation assumes both margins are applied. The margin is converted once into a local, so the two margins and the width subtraction cannot drift apart, and the truncation is unchanged.

A test should pin down three things: a container placed inside a parent gets its own params updated while the topmost ancestor's stay untouched; linear layout params are sized just like frame layout ones; and null params cause neither a crash nor a change. The header comment and the one above the function both describe the root view or the frame layout condition, so they need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Wraps the floating image container view for cover editing. At construction it gives three labels
- * a drop shadow, sizes the root view from the screen width and the cover aspect ratio, and sets
+ * a drop shadow, sizes the wrapped view from the screen width and the cover aspect ratio, and sets
  * pixel offsets and text safe areas on the paster container. Afterwards it exposes throttled click
  * streams and visibility toggles for the top and bottom text prompts and the zoom guide. Because
  * init runs these steps at construction, the wrapped view must already contain every referenced
@@ -10,8 +10,8 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.TextView
 import app.capa.cover.crop.ExecutorProvider
 import app.core.controller.ViewWrapper
@@ -51,6 +51,8 @@
         view.findCachedView<TextView>(R.id.textZoomGuide).setShadowLayer(2f.dp, 1f.dp, 1f.dp, view.resources.getColor(R.color.capa_black_alpha_20))
         view.findCachedView<TextView>(R.id.putTopText).setShadowLayer(2f.dp, 1f.dp, 1f.dp, view.resources.getColor(R.color.capa_black_alpha_20))
         view.findCachedView<TextView>(R.id.putBottomText).setShadowLayer(2f.dp, 1f.dp, 1f.dp, view.resources.getColor(R.color.capa_black_alpha_20))
+        // First sizing pass. A view inflated without a parent has no params yet and is left alone
+        // here; calling adjustLayoutParams again once it has a parent sizes it.
         adjustLayoutParams()
         // The container fields take pixels, so dp values are converted and truncated first.
         pasterContainer.initOffsetY = 36.dp.toInt()
@@ -59,26 +61,24 @@
         pasterContainer.textSafeAreaBottom = 50.dp.toInt()
     }
 
-    // This only changes anything when the root's params are FrameLayout params. Example: a
-    // 1080px-wide screen at density 3 gives 38dp = 114px, so width = 1080 − 228 = 852. With an
-    // aspect ratio of 0.75, height = 852 / 0.75 = 1136.
+    // Sizes the wrapped view itself and not view.rootView, which is the top of the whole window
+    // once the view is attached. Any parent whose params carry margins will do; missing params or
+    // params without margins are left unchanged. Example: a 1080px-wide screen at density 3 gives
+    // 38dp = 114px, so width = 1080 − 228 = 852. With an aspect ratio of 0.75,
+    // height = 852 / 0.75 = 1136.
     fun adjustLayoutParams() {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        val rootView = view.rootView
+        val sideMargin = 38.dp.toInt()
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
+        // Fill the screen width minus both margins; the height follows the cover aspect ratio.
+        layoutParams.width = DisplayUtils.getScreenWidth(view.context) - sideMargin * 2
+        layoutParams.height = (layoutParams.width / ExecutorProvider.getAspectRatio()).toInt()
 
-        val layoutParams = rootView.layoutParams
-
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.marginStart = 38.dp.toInt()
-            layoutParams.marginEnd = 38.dp.toInt()
-            // Fill the screen width minus both margins; the height follows the cover aspect ratio.
-            layoutParams.width = (DisplayUtils.getScreenWidth(view.context) - 38.dp.toInt() * 2)
-            layoutParams.height = (layoutParams.width / ExecutorProvider.getAspectRatio()).toInt()
-
-            // Reassigning the params makes the view request a new layout so the new size takes
-            // effect.
-            view.rootView.layoutParams = layoutParams
-        }
+        // Reassigning the params makes the view request a new layout so the new size takes
+        // effect.
+        view.layoutParams = layoutParams
     }
 
     // Exactly one of the two prompts is shown; the default shows the top one.
